The content composable asks for the notification permission on every composition that reaches it on API 33 and later, and callers have no way to turn this off. Screens recompose often, so the prompt logic runs again and again. Callers should be able to disable the automatic prompt. When it stays enabled, it should be requested only once per content instance. The existing three-argument usage should keep prompting by default.

Today `i0` renders `AppNavHost` and then runs the notification check. When `Build.VERSION.SDK_INT > 32` and `shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")` is false, it calls `o2.b_2.d(mainActivity, ..., 123)`. The comment above that block already says the request repeats on every composition that gets there. Nothing is remembered between calls, and the constructor accepts no setting, so the prompt is unconditional and unbounded. A caller that wants to ask for notifications at a better moment, such as after login or from a settings page, cannot opt out.

I want two controls, both about this one prompt. The first is a constructor option, `requestNotificationPermission`. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. That keeps the current construction in `MainActivity`, `new MainActivityContent(MainActivity.this, authViewModel, activityResultRegistry)`, compiling and still prompting. The second is a private `notificationPermissionRequested` field, set just before the request is made, so later compositions of the same instance skip it.

I could instead check `checkSelfPermission` and only ask when the permission is not granted. That answers a different question, though. It would still fire on every composition while the permission is denied without a rationale, and it gives the caller no opt-out. A once-per-instance flag directly fixes the repetition the comment describes. The flag is stored on the lambda object, so if the activity builds a new instance on an outer recomposition, the flag probably resets. That is still far fewer requests than once per inner composition.

Some edge cases need care. I set the flag before the `try`, so a request that throws is not retried on every composition. The exception is still swallowed as it is now. If the rationale check returns true, the block is skipped and the flag stays false. A later composition can therefore still ask once the rationale state changes, which matches today's gating. The inner `SDK_INT > 32` check and the request code 123 stay as they are. The inline comment about repetition becomes false and needs rewording. The header comment also needs to mention the option and the single request.

For example, on API 33 with the default constructor and three compositions where no rationale is due, the current lines issue three requests with code 123. The new lines issue one. With `requestNotificationPermission` false on API 33, the current lines have no way to express this, and the new lines issue none. On API 32, both issue none. A test should build the content with each constructor and drive `i0` several times with changed bits that skip the `x()` path. It should then assert the number of permission requests: one for the default, zero when disabled, and none on SDK 32.

@@ -1,7 +1,8 @@
 /*
  * Composable body of MainActivity. It creates a navigation controller and renders AppNavHost with
  * the activity's preferences, the auth view model, the result registry and a storage permission
- * callback. On newer Android versions it then asks for the notification permission.
+ * callback. On newer Android versions it then asks for the notification permission, at most once
+ * per instance, unless the caller turned that request off through the constructor.
  * sharedPreferences must be set before composition; otherwise l9.d_2.x is called with the field
  * name and a null is thrown.
  */
@@ -34,12 +35,19 @@
    public final AuthViewModel viewModel;
    public final ActivityResultRegistry activityResultRegistry;
    public final MainActivity activity;
+   public final boolean requestNotificationPermission;
+   private boolean notificationPermissionRequested;
 
    public MainActivityContent(MainActivity activity2, AuthViewModel authViewModel, ActivityResultRegistry activityResultRegistry2) {
+      this(activity2, authViewModel, activityResultRegistry2, true);
+   }
+
+   public MainActivityContent(MainActivity activity2, AuthViewModel authViewModel, ActivityResultRegistry activityResultRegistry2, boolean requestNotificationPermission2) {
       super(2);
       viewModel = authViewModel;
       activityResultRegistry = activityResultRegistry2;
       activity = activity2;
+      requestNotificationPermission = requestNotificationPermission2;
    }
 
    @Override
@@ -55,10 +63,11 @@
          MainUiState prefs = activity.sharedPreferences;
          if (prefs != null) {
             AppNavHost.AppNavHost((navigation.NavController) navController, prefs, viewModel, activityResultRegistry, new StoragePermissionRequest(activity), (runtime.Composer) p1Composer, 4680);
-            // SDK_INT above 32 means API 33 or later. The request, with code 123, is repeated on
-            // every composition that reaches this point, unless the system reports that a
-            // rationale should be shown.
-            if (Build.VERSION.SDK_INT > 32 && !this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            // SDK_INT above 32 means API 33 or later. The request, with code 123, is made only when
+            // requestNotificationPermission is true, at most once per instance, and not while the
+            // system reports that a rationale should be shown.
+            if (requestNotificationPermission && !notificationPermissionRequested && Build.VERSION.SDK_INT > 32 && !this.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+               notificationPermissionRequested = true;
                final MainActivity mainActivity = this.activity;
                if (Build.VERSION.SDK_INT > 32) {
                   try {
